Passing fewer than five steps to setIntervals crashes the picker setup with an ArrayIndexOutOfBoundsException. The per-unit interval setters quietly ignore bad values, so this crash is surprising. A short array should be accepted instead. Its entries apply in the usual yyyy MM dd HH mm order, and units it leaves out keep their default step. Full five-entry arrays must behave exactly as today.

Today setIntervals always hands the array straight to the IntervalBean constructor, and its comment admits that an array shorter than five entries makes that constructor throw ArrayIndexOutOfBoundsException. The rest of the builder is lenient: each per-unit setter hands its value to the bean's own setter, which drops out-of-range steps. A caller who only wants a year and a month step and writes setIntervals(new int[]{1, 2}) gets an exception in the middle of a builder chain. The same request through setYearInterval and setMonthInterval would simply work. The @Size(5) annotation is only a lint hint, so nothing stops such a call at compile time.

I want short arrays to mean "these leading units, defaults for the rest". For arrays with five entries I keep the constructor path untouched, because I do not know whether the constructor validates the same way the setters do, and existing callers must see no difference. A null array also keeps going to the constructor, so whatever it does with null today stays as it is. Only when values is non-null and values.length is below 5 do I build a fresh IntervalBean and apply the entries that are present through setYear, setMonth, setDay and setHour, in the yyyy MM dd HH mm order the documentation already gives. Because the length is below five, the minute entry can never be present, so the helper needs only four checks. Routing through the setters gives short arrays the same range filtering the per-unit builder methods already rely on.

I considered padding the array to five entries and still calling the constructor. That would force me to invent default values for the missing units, and I cannot know them. Starting from new IntervalBean() lets the bean own its defaults. I put the logic in a small private static helper at the end of the class so that setIntervals stays readable. setIntervals still replaces the whole bean, so the comment about discarding earlier per-unit steps remains true. I reword the rest of that comment, since it no longer throws for short arrays. I also loosen the annotation to @Size(max = 5) and update the parameter description to match.

Examples: new int[]{1, 2} today throws. With the change it yields year step 1, month step 2 and default day, hour and minute steps. new int[]{1, 12, 3} yields year 1 and day 3, while month keeps its default because the bean's month setter rejects 12. An empty array yields a plain default bean. A full array such as {1, 1, 1, 1, 15} still goes through the constructor exactly as before.

A test should check that each short length, from zero to four, sets exactly the leading units and leaves the others at their defaults. It should show that an out-of-range entry is dropped rather than stored. It should also confirm that a five-entry array produces the same bean as before.

@@ -180,13 +180,18 @@
     }
 
     /**
-     * @param values 长度只能是5，顺序是 yyyy MM dd HH mm
-     */
-    public UIKitTimePickerBuilder setIntervals(@Size(5) int[] values) {
+     * @param values 顺序是 yyyy MM dd HH mm，长度不足5时，缺少的单位保持默认步长
+     */
+    public UIKitTimePickerBuilder setIntervals(@Size(max = 5) int[] values) {
         // Replaces the whole IntervalBean and discards steps set earlier by the per-unit setters,
-        // so call this before any refinements. An array shorter than five entries makes the
-        // constructor throw ArrayIndexOutOfBoundsException.
-        options.timeInterval = new IntervalBean(values);
+        // so call this before any refinements. A full array goes to the IntervalBean constructor
+        // as before; a shorter one is applied unit by unit through the bean's setters, so the
+        // units it leaves out keep their default step instead of throwing.
+        if (values != null && values.length < 5) {
+            options.timeInterval = partialIntervals(values);
+        } else {
+            options.timeInterval = new IntervalBean(values);
+        }
         return this;
     }
 
@@ -250,4 +255,26 @@
         return this;
     }
 
+    /**
+     * Builds an IntervalBean from fewer than five steps in the order yyyy MM dd HH mm. Each
+     * present entry goes through the bean's own setter, so out-of-range steps are dropped as with
+     * the per-unit builder methods, and missing units keep their default step.
+     */
+    private static IntervalBean partialIntervals(int[] values) {
+        IntervalBean bean = new IntervalBean();
+        if (values.length > 0) {
+            bean.setYear(values[0]);
+        }
+        if (values.length > 1) {
+            bean.setMonth(values[1]);
+        }
+        if (values.length > 2) {
+            bean.setDay(values[2]);
+        }
+        if (values.length > 3) {
+            bean.setHour(values[3]);
+        }
+        return bean;
+    }
+
 }
